The helper tests leave real holes. Every Scalar in them has an input range starting at 0, so a scaler that forgot to subtract the input minimum would still pass. No input range runs downward, and the ends of the ranges are never checked. getAngle is never asked about the +y or −x axis, or about longer vectors. mergedPanel is only tried with the panels in one order and with corners that are never negative. The suite should cover these cases so that a regression in any of these helpers fails a test.

The Scalar test builds two scalers over the input range 0 to 100. One maps to 20..420 and the other to 420..20. It checks a middle value, one value outside the range and the unscale of each. Because the input minimum is always 0, the term that shifts the input by inMin never changes any result. An implementation that computed outMin + value*slope would pass unchanged. The test also never asks what happens when the input range itself runs downward. Neither pair checks that the exact ends of the input range land on the exact ends of the output range.

I want a second Scalar case that is built to break under those mistakes. For new Scalar(10, 20, 0, 100) the slope is (100−0)/(20−10) = 10. The current implicit expectation is outMin + (v − inMin)*slope, which gives 0 + 5*10 = 50 for an input of 15. A scaler that skips the shift would give 15*10 = 150, so 15 → 50 pins the offset down. Its ends follow the same way: 10 gives 0 and 20 gives 100, and unscaling 50 must give back 15. For the flipped input range new Scalar(100, 0, 20, 420) the slope is 400/−100 = −4. So 100 maps to 20, 0 maps to 420, and 25 maps to 20 + (−75)(−4) = 320. That is the mirror of the reversed-output case the file already has. A short loop over every whole input from 10 to 20 checks that unscaling the scaled value returns it within the same 1e-9 tolerance used everywhere else. The loop catches any asymmetry between the two directions that a single point could miss.

I keep this as a separate test method rather than widening the existing one. The name of the existing method states what it checks, and a failure in the offset case should say so in the test name. I do add the endpoint checks to the existing method, because they belong to the same two scalers. For the scaler over 0..100 → 20..420, 0 gives 20 and 100 gives 420. For the reversed one, 0 gives 420 and 100 gives 20.

The angle test covers one point per quadrant plus the +x and −y axes. Its comment explains that negative atan2 results get 360 added. That makes the −x axis the interesting case: atan2(0, −4) is +π, not negative, so getAngle(−4, 0) must come out at exactly 180 and not 540 or −180. The +y axis, getAngle(0, 2), should be 90. Adding both means every axis and every quadrant is covered. I also want a check that the result depends only on direction and not on length. All the current diagonal inputs have components of magnitude 1, so (7,7), (−30,30) and (2,−2) should give 45, 135 and 315, the same as their unit counterparts. I pass whole numbers only, as the existing calls do, so I make no new assumption about the parameter types. I leave (0,0) out on purpose, because its answer is a convention the file does not state.

The mergedPanel test is the richest, but it exercises a single arrangement. The panels are passed as first, second, first. Every corner is non-negative. The only action that has to be moved to the merged panel is the one keyed by the panel that comes first. From it I can read the intended behaviour. Merged bounds are a per-coordinate min and max. Elements come out in the order of the panel array and then of each panel's element list, with duplicates skipped. Each element keeps the rank it had in its own panel. Elements take the merged panel's id. Element points are not rescaled. An action keyed by a source panel gets rekeyed to the merged panel.

A second merge test should check those rules from another angle. I build two fresh panels so that no element is shared with the first test; elements are mutated by the merge, with a new panel id and possibly a new rank. The first is left, panel(5, −20, −30, 10, d), and the second is right, panel(10, 40, 0, 0, e, f). Both have their corners out of order, and left reaches below zero on both axes. The merged bounds must then be (−30, −20) to (10, 40). An implementation that clamped at zero, or took the corners in the order given, would get this wrong.

I pass the panels as right and then left. The element list must then be e, f, d, which shows that the order follows the array and not when the panels were created. The ranks must be 1, 2 and 1, because each element keeps its place in its own panel. d, which comes from the second panel in the array, must carry the merged panel id, the same property the existing test checks for c. d's point was set by the helper to one unit in from the first corner, (6, −19), and it must still be (6, −19), so nothing is rescaled when the bounds include negative values. An action keyed by right, the panel that comes first this time, must turn up under the merged panel in the action map. So rekeying is tied to panels in general and not to the first one.

I use the same anonymous JIGAction shape and the same throws clause as the existing merge test, and the same assertion style: Arrays.asList against the returned arrays and lists. I call nothing on these classes that the file does not already call. No new import is needed, since Arrays, Point2D and the engine types are already imported.

The file header lists what each helper is checked for, so it has to grow as well. It should mention the endpoint checks, the offset and downward input ranges, the axes for getAngle, and the second merge case with a different panel order and negative corners. Otherwise it would describe less than the file tests. I also extend the getAngle comment so that it explains why (−4, 0) gives exactly 180. The helper's own comment stays true, since the new test relies on exactly the point it describes.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones either pin behaviour that the existing inputs could not tell apart or repeat an existing property under a different arrangement.

@@ -1,8 +1,10 @@
 /*
- * Unit tests for the helpers in this package. Scalar is checked both ways and with a reversed
- * output range, getAngle in every quadrant, and mergedPanel for its bounds, its element order and
- * ranks, and how it moves actions over. The panel helper builds each input panel from two corners
- * given in any order.
+ * Unit tests for the helpers in this package. Scalar is checked both ways, at its end points, with
+ * a reversed output range, and with an input range that neither starts at zero nor runs upward;
+ * getAngle in every quadrant, on every axis and for vectors of different lengths; and mergedPanel
+ * for its bounds, its element order and ranks, and how it moves actions over, both for overlapping
+ * panels and for panels given in another order with negative corners. The panel helper builds each
+ * input panel from two corners given in any order.
  */
 package gartero.OtherTools;
 
@@ -32,18 +34,54 @@
 		Scalar reversed = new Scalar(0, 100, 420, 20);
 		assertEquals(380, reversed.getScale(10), 1e-9);
 		assertEquals(10, reversed.getUnScale(380), 1e-9);
+		// The ends of the input range land exactly on the ends of the output range.
+		assertEquals(20, scalar.getScale(0), 1e-9);
+		assertEquals(420, scalar.getScale(100), 1e-9);
+		assertEquals(420, reversed.getScale(0), 1e-9);
+		assertEquals(20, reversed.getScale(100), 1e-9);
+	}
+
+	@Test
+	public void scalarHonoursAnInputRangeThatIsOffsetOrReversed() {
+		// With inMin 10 the input must be shifted before scaling: the slope is (100-0)/(20-10) = 10,
+		// so 15 maps to 0 + 5*10 = 50 rather than 150.
+		Scalar offset = new Scalar(10, 20, 0, 100);
+		assertEquals(0, offset.getScale(10), 1e-9);
+		assertEquals(50, offset.getScale(15), 1e-9);
+		assertEquals(100, offset.getScale(20), 1e-9);
+		assertEquals(15, offset.getUnScale(50), 1e-9);
+		// With inMin 100 and inMax 0 the slope is 400/-100 = -4, so 25 maps to 20 + (-75)*(-4) = 320.
+		Scalar flipped = new Scalar(100, 0, 20, 420);
+		assertEquals(20, flipped.getScale(100), 1e-9);
+		assertEquals(420, flipped.getScale(0), 1e-9);
+		assertEquals(320, flipped.getScale(25), 1e-9);
+		assertEquals(25, flipped.getUnScale(320), 1e-9);
+		// Every whole input in the range survives a round trip.
+		for (int curIn = 10; curIn <= 20; curIn++) {
+			assertEquals(curIn, offset.getUnScale(offset.getScale(curIn)), 1e-9);
+		}
 	}
 
 	@Test
 	public void angleRunsCounterClockwiseFromPlusX() {
 		// Negative atan2 results get 360 added, so (1,-1) gives -45 and then 315, and (0,-3) gives
-		// 270.
+		// 270. On the -x axis atan2 returns +pi, which is not negative, so (-4,0) gives exactly 180.
 		assertEquals(0, CalcUtils.getAngle(5, 0), 1e-9);
 		assertEquals(45, CalcUtils.getAngle(1, 1), 1e-9);
+		assertEquals(90, CalcUtils.getAngle(0, 2), 1e-9);
 		assertEquals(135, CalcUtils.getAngle(-1, 1), 1e-9);
+		assertEquals(180, CalcUtils.getAngle(-4, 0), 1e-9);
 		assertEquals(225, CalcUtils.getAngle(-1, -1), 1e-9);
 		assertEquals(270, CalcUtils.getAngle(0, -3), 1e-9);
 		assertEquals(315, CalcUtils.getAngle(1, -1), 1e-9);
+	}
+
+	@Test
+	public void angleDependsOnlyOnDirection() {
+		// Longer vectors along the same diagonals give the same angles as the unit ones above.
+		assertEquals(45, CalcUtils.getAngle(7, 7), 1e-9);
+		assertEquals(135, CalcUtils.getAngle(-30, 30), 1e-9);
+		assertEquals(315, CalcUtils.getAngle(2, -2), 1e-9);
 	}
 
 	/**
@@ -91,4 +129,31 @@
 		assertEquals(Arrays.asList(action), merged.getJiaActionMap().get(merged));
 		assertEquals(Arrays.asList(action), merged.getJiaActionMap().get(c));
 	}
+
+	@Test
+	public void mergedPanelFollowsThePanelOrderAndHandlesNegativeCorners() throws Exception {
+		JIGElement d = new JIGElement(), e = new JIGElement(), f = new JIGElement();
+		// Both panels have their corners out of order and left reaches below zero, so the merged
+		// bounds run from (-30,-20) to (10,40).
+		JIGSubPanel left = panel(5, -20, -30, 10, d);
+		JIGSubPanel right = panel(10, 40, 0, 0, e, f);
+		JIGAction action = new JIGAction() {
+			@Override
+			public void run(JIGElement eles) {
+			}
+		};
+		right.addAction(right, action);
+
+		// right is passed first, so its elements come first in the merged list.
+		JIGSubPanel merged = JIGUtils.mergedPanel(new JIGSubPanel[] { right, left });
+		assertEquals(Arrays.asList(new Point2D.Double(-30, -20), new Point2D.Double(10, 40)),
+				Arrays.asList(merged.getPoints()));
+		assertEquals(Arrays.asList(e, f, d), merged.getElementList());
+		assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(e.getRank(), f.getRank(), d.getRank()));
+		assertEquals(merged.getPanelId(), d.getPanelId());
+		// d's point (6,-19) is unchanged, so negative bounds do not rescale elements either.
+		assertEquals(new Point2D.Double(6, -19), d.getPoints()[0]);
+		// The action keyed by right, the first panel this time, is now keyed by the merged panel.
+		assertEquals(Arrays.asList(action), merged.getJiaActionMap().get(merged));
+	}
 }
